When a user scrolls quickly along the timeline, every cell with a view that misses the cache queues another thumbnail load. The queue's size checks use bounds so large that they never act, so cells on screen now wait behind ones that have already scrolled past.

Let callers bound the waiting loads with `setPendingLimit(int)`, rejecting values below 1. Over the limit, the oldest waiting load is given up and its callback's `onError` is told. While more than half the limit is waiting, the newest load runs first. Loads without a view don't count, and nothing changes unless a limit is set.

The queue for loads with a view already contains the outline of a backlog policy. `takeNext` has a branch that takes the last entry instead of the first, and `enqueue` has a branch that removes the entry at index 0 when the queue is too long. Somebody meant to favour recent requests and shed old ones, which suits a scrolling timeline.

Neither branch does anything useful today. The first asks whether `pendingQueue.size()` is greater than `Integer.MAX_VALUE / 2`, which is 1073741823, and no real queue gets there. The second asks whether an `int` size is greater than `Integer.MAX_VALUE`, which is false for every `int`. So the queue is plain first in, first out with no bound, and a long scroll is served strictly in the order the cells went by.

The natural step is to replace the two impossible constants with one value the owner can set, and keep the shape of the policy. `pendingLimit` starts at `Integer.MAX_VALUE`, so the half-limit comparison in `takeNext` is exactly the one that stands there now until somebody calls `setPendingLimit`. I don't want to choose a smaller default: the right number depends on how many cells fit on a screen, and a default that sheds work would change what current callers get.

Take six loads, A to F, arriving while the producer is busy with something else. Under the present lines the queue holds all six, 6 is not greater than 1073741823, and they come out A, B, C, D, E, F. The cell that has just come into view, F, is served last.

With a limit of 4, adding E makes the size 5, so A is given up, and adding F gives up B. The queue is then C, D, E, F. Half the limit is 2, so at size 4 the newest, F, comes out, and at size 3 E comes out. At size 2 the comparison is false and the order goes back to oldest first: C, then D. The recent cells are served first and the older survivors still get their turn.

Simply deleting the overflow entry, as the current branch would, isn't enough once the limit is real. The requester passed a `LoadCallback` and would hear nothing about a load that is never going to run. `onError` already exists for a request that can't be served, so a load given up for the limit should go there, with a message that says why. The interface keeps its two methods, so `SeekBarThumbnailCache`, `TimelineSelectDrawable` and `TransitionLineDrawer`, which all implement it, still compile as they are.

To report a load I need its clip, its `CellItemInfo` and its callback. The callback is a private field of `ThumbnailLoader`, and I don't want to rely on an accessor that may not exist there. `load` has all three in hand when it builds the loader, so a small private holder, `PendingLoad`, can carry them beside the loader in the queue. `takeNext` unwraps it and still returns a `ThumbnailLoader`, so the producer needs no change. The view-less map keeps storing bare loaders.

Callbacks must not run while `lock` is held. A listener could be slow, and the producer needs the same lock to take its next loader. So trimming only collects the entries it removes, and the reporting happens after the unlock, both in `load` and in `setPendingLimit`. In `load` I put it at the very end, after the block that subscribes a producer. That way a callback that throws can't leave a queued loader with nobody to run it.

That also settles the thread. `load` reports a dropped request on its caller's thread. The setter does the same, so its comment should ask for it to be called from the same thread as `load`, since listeners probably touch drawing state.

One hazard needs stating in the comment on the callback. If a listener answers a dropped load by requesting it again straight away, the queue is still full, the next oldest is dropped, its listener does the same, and the calls nest without end. I could guard against that with a flag, but the sensible contract is that a dropped cell is requested again when it is next drawn, so I'll document that a listener must not reload from inside `onError` here.

Lowering the limit while loads are waiting should take effect at once rather than at the next request. With five waiting and a new limit of 2, the three oldest go immediately and are reported oldest first, and the two newest remain. Raising it drops nothing. A limit below 1 makes no sense, because every load with a view would be discarded as soon as it was added, so the setter rejects it with an `IllegalArgumentException`. At a limit of 1 half is 0, so the single waiting entry is taken by the newest-first branch, which at that size is the same entry. An empty queue fails both comparisons and still yields null.

Loads without an `ImageView` stay out of this. They go into `frameCache`, which the existing comment describes as holding 10 entries, so they already have a bound of their own. Trimming after such a load finds the view queue within its limit and removes nothing. `release` also keeps its meaning: it calls `clearAll`, which probably empties the queues silently, and telling listeners about every load during teardown would be a different decision.

Several comments have to follow. The one on the queue says the producer takes from the head, the one on `takeNext` says much the same, and the one inside it mentions half of `Integer.MAX_VALUE`. Each should be put in terms of the limit. The comment on `LoadCallback` lists when `load` reports directly, and that list gains the dropped case.

A test should hold the producer on one loader and then pin a few things. With no limit set, the order is first in, first out and nobody hears an error. With a limit of 4 and six loads, A and B each get exactly one `onError` with their own clip and info, and the rest are taken as F, E, C, D. Lowering the limit with entries waiting reports the oldest ones, 0 is refused, and a view-less request leaves the view queue untouched. `CellItemHelper` hands out the cache through `getCellCache`, so whoever owns the timeline can set the limit there; choosing the number still has to be done against real screens.

@@ -6,7 +6,8 @@
  * ExtractMpegFrames frames first and otherwise calls loader.load with the shared CellItemHelper.
  * It saves each new frame back through ExtractMpegFrames and notes in frameTimes the timestamp the
  * frame was saved under. lock guards both queues, notEmpty wakes the producer, and release ends
- * its loop.
+ * its loop. setPendingLimit bounds the loads waiting for a view: past the limit the oldest is
+ * given up and reported through its callback.
  */
 package com.jalralin.track.seekbar;
 
@@ -49,9 +50,15 @@
 
     private CellItemHelper itemHelper;
     /**
-     * FIFO of loaders that have an ImageView, guarded by lock; the producer takes from the head.
-     */
-    private List<ThumbnailLoader> pendingQueue;
+     * Loads that have an ImageView, oldest first, guarded by lock. The producer takes from the
+     * head, or from the tail while more than half of pendingLimit is waiting.
+     */
+    private List<PendingLoad> pendingQueue;
+    /**
+     * Most entries pendingQueue may hold, guarded by lock. The default is too large to be reached
+     * in practice, so nothing is given up until setPendingLimit is called.
+     */
+    private int pendingLimit = Integer.MAX_VALUE;
     // "path/timestamp" -> timestamp under which the extracted frame was saved
     private Map<String, Long> frameTimes = new ConcurrentHashMap<>();
     // Loaders without an image view, keyed by "path/timestamp"
@@ -65,11 +72,31 @@
 
     /**
      * load reports through this directly for an empty path or a cache hit; the same callback is
-     * also handed to each queued ThumbnailLoader.
+     * also handed to each queued ThumbnailLoader. A waiting load given up because of the pending
+     * limit is reported through onError. Do not request it again from inside that call: the queue
+     * is still full, so the next oldest load would be given up in turn.
      */
     public interface LoadCallback {
         void onBitmapReady(MediaClip mediaClip, CellItemInfo info, final Bitmap bitmap);
         void onError(MediaClip mediaClip, CellItemInfo info, String errorDesc);
+    }
+
+    /**
+     * A waiting load together with what is needed to report it if it is given up before the
+     * producer takes it.
+     */
+    private static class PendingLoad {
+        final ThumbnailLoader loader;
+        final MediaClip clip;
+        final CellItemInfo info;
+        final LoadCallback callback;
+
+        PendingLoad(ThumbnailLoader loader, MediaClip clip, CellItemInfo info, LoadCallback callback) {
+            this.loader = loader;
+            this.clip = clip;
+            this.info = info;
+            this.callback = callback;
+        }
     }
 
     CellCache(Context context, CellItemHelper itemHelper) {
@@ -164,8 +191,9 @@
 
     /**
      * Chooses the next loader. A view-less loader from frameCache comes first, whichever entry its
-     * snapshot lists first. Otherwise the head of pendingQueue is taken, after waiting up to 500
-     * ms if it is empty. Returns null on timeout or on any throwable, interruption included.
+     * snapshot lists first. Otherwise the oldest entry of pendingQueue is taken, or the newest
+     * while more than half of pendingLimit is waiting, after a wait of up to 500 ms if the queue
+     * is empty. Returns null on timeout or on any throwable, interruption included.
      */
     private ThumbnailLoader takeNext() throws InterruptedException {
         lock.lock();
@@ -185,15 +213,15 @@
                 notEmpty.await(500, TimeUnit.MILLISECONDS);
             }
 
-            // Only when the queue is longer than half of Integer.MAX_VALUE is the newest loader
-            // taken instead of the oldest.
-            if (pendingQueue.size() > Integer.MAX_VALUE / 2) {
-                ThumbnailLoader loader = pendingQueue.remove(pendingQueue.size() - 1);
+            // With more than half of pendingLimit waiting, the newest loader is taken instead of
+            // the oldest, since it most likely belongs to a cell that is still on screen.
+            if (pendingQueue.size() > pendingLimit / 2) {
+                ThumbnailLoader loader = pendingQueue.remove(pendingQueue.size() - 1).loader;
                 return loader;
             }
 
             if (pendingQueue.size() > 0) {
-                ThumbnailLoader loader = pendingQueue.remove(0);
+                ThumbnailLoader loader = pendingQueue.remove(0).loader;
                 return loader;
             }
             return null;
@@ -213,6 +241,28 @@
         clearAll();
         running = false;
         loadingFlowable = null;
+    }
+
+    /**
+     * Limits how many loads with a view may wait at once; there is no practical limit until this
+     * is called. Past the limit the oldest waiting loads are given up and reported through onError
+     * on the calling thread, so call this from the same thread as load. While more than half of
+     * the limit is waiting, the newest load runs first. Loads without a view do not count.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("pending limit must be at least 1: " + limit);
+        }
+
+        List<PendingLoad> dropped;
+        lock.lock();
+        try {
+            pendingLimit = limit;
+            dropped = trimPending();
+        } finally {
+            lock.unlock();
+        }
+        reportDropped(dropped);
     }
 
     /**
@@ -258,10 +308,11 @@
 
         // Set before enqueueing so a producer started after release does not end at once.
         running = true;
-        enqueue(new ThumbnailLoader(context, info, clip, path, sampleWidth,
+        ThumbnailLoader loader = new ThumbnailLoader(context, info, clip, path, sampleWidth,
                 sampleHeight, thumbnailWidth, thumbnailHeight,
                 durationTimestamp, showPriority, layerOrder, view,
-                realTimestamp, isKey, callback));
+                realTimestamp, isKey, callback);
+        List<PendingLoad> dropped = enqueue(new PendingLoad(loader, clip, info, callback));
 
         // A second producer is started only after the first has errored or completed, since both
         // paths null this field.
@@ -282,28 +333,53 @@
                         loadingFlowable = null;
                     }, () -> loadingFlowable = null);
         }
+
+        // Last, so that a callback cannot keep the producer from being started.
+        reportDropped(dropped);
     }
 
     /**
      * A view-less loader goes into the 10-entry frameCache, so a repeat request for the same path
      * and time replaces the earlier one. It does not signal, so the producer sees it after its
-     * current wait of up to 500 ms. A loader with a view joins the FIFO and wakes the producer.
-     */
-    private void enqueue(ThumbnailLoader loader) {
+     * current wait of up to 500 ms. A loader with a view joins pendingQueue and wakes the producer.
+     * Returns the loads given up to stay within pendingLimit, for the caller to report.
+     */
+    private List<PendingLoad> enqueue(PendingLoad pending) {
+        ThumbnailLoader loader = pending.loader;
         lock.lock();
         try {
             if (loader.getImageView() == null) {
                 frameCache.put(cacheKey(loader.getFilePath(), loader.getTimestamp()), loader);
             } else {
-                pendingQueue.add(loader);
+                pendingQueue.add(pending);
                 notEmpty.signal();
-
-                if (pendingQueue.size() > Integer.MAX_VALUE) {
-                    pendingQueue.remove(0);
-                }
-            }
+            }
+            return trimPending();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until pendingQueue is within pendingLimit and returns them, oldest
+     * first. Call it with lock held.
+     */
+    private List<PendingLoad> trimPending() {
+        List<PendingLoad> dropped = new ArrayList<>();
+        while (pendingQueue.size() > pendingLimit) {
+            dropped.add(pendingQueue.remove(0));
+        }
+        return dropped;
+    }
+
+    /**
+     * Call it without the lock, so that a slow callback does not hold up the producer.
+     */
+    private void reportDropped(List<PendingLoad> dropped) {
+        for (PendingLoad pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onError(pending.clip, pending.info, "pending limit reached");
+            }
         }
     }
 
